In map mode, asking for the scope set at a position that holds no live entry can quietly return a leftover set, or null, from a free slot. Scopes added there would later show up under an unrelated value. Such a request should fail at once, with an array index error whose message explains what was wrong with the position. Lookups of live positions must behave as they do today.

scopeSetAt takes a sorted position, goes through valueOrder to a slot and returns that slot's scope set. Its own comment says that only positions below size are live, but the body never looks at size. The only thing that stops a wrong position is the length of the arrays, and that is the capacity rather than the number of entries. The field comment makes this worse than a harmless slip: scope sets stay allocated after removal so that a reused slot keeps its set. A position just past the live ones can therefore yield a perfectly usable set that belongs to no value.

Take a map with 3 live entries and a valueOrder of length 50. Position 3 today returns whatever set sits in that free slot, or null if the slot never had one. A caller that adds a scope to a leftover set sees no error, and the scope surfaces under the next value that takes the slot. With the check in place, position 3 throws with "No scope set at position 3: only 3 of 50 positions are live". Position 2 still goes through the same two arrays and returns the same set.

Negative positions already fail, because valueOrder is indexed with them directly, but the resulting exception says nothing about the likely cause. The likely cause is a find result for an absent value that nobody checked. Position -3 throws before and after; afterwards the message says that a negative position means find did not locate the value. I give the two cases separate messages because they point to different mistakes: an unchecked lookup in one, a stale or overrun position in the other.

I keep ArrayIndexOutOfBoundsException for both, since that is the type a negative position raises now, and anything that catches it keeps working. Returning null for a dead position would only move the failure to a later line, and an empty set would hide it altogether. Dropping sets on removal would not help either: it gives up the reuse that the field comment describes and still leaves the bad position unreported. Both casts stay ahead of the checks, so an instance in fling mode still fails on its casts and does not get a misleading message about positions. The extra cost is two integer comparisons per call.

The field comment should also say why free slots are off limits, because the retained sets are the reason for the check. A test should pin down the last live position, the position equal to size both on a fresh map and after a removal, and a negative position, including the message texts. What still has to be checked is whether any caller loops up to a size it read before removing entries; such a loop would now throw where it used to receive a leftover set.

@@ -38,8 +38,9 @@
     public Object valuesOrDropTarget;
     /**
      * Map mode: scope sets parallel to the values array, which stay allocated after removal so a
-     * reused slot keeps its set; fling mode: the VelocityTracker, null before the first event and
-     * after release.
+     * reused slot keeps its set. A scope put into the set of a free slot would therefore turn up
+     * under the next value to take that slot, which is why scopeSetAt refuses positions that are
+     * not live. Fling mode: the VelocityTracker, null before the first event and after release.
      */
     public Object scopeSetsOrVelocityTracker;
     /**
@@ -422,8 +423,23 @@
     /**
      * Translates a sorted position through valueOrder to the slot's scope set; only positions
      * below size are live.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is not live. A negative one is most
+     *         likely an unchecked find result for an absent value; one at or past size leads to a
+     *         free slot, whose set is null or left over from a removed value.
      */
     public final IdentityScopeSet scopeSetAt(int index) {
-        return ((IdentityScopeSet[]) scopeSetsOrVelocityTracker)[((int[]) valueOrderOrLauncher)[index]];
+        IdentityScopeSet[] scopeSets = (IdentityScopeSet[]) scopeSetsOrVelocityTracker;
+        int[] valueOrder = (int[]) valueOrderOrLauncher;
+        int size = this.sizeOrMinFlingVelocity;
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("No scope set at position " + index
+                    + ": a negative position means find did not locate the value");
+        }
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException("No scope set at position " + index
+                    + ": only " + size + " of " + valueOrder.length + " positions are live");
+        }
+        return scopeSets[valueOrder[index]];
     }
 }
